The My bookings tests check only one direction of a tab switch during paging: more previous bookings are asked for, then the current ones are opened before the answer comes. Nothing covers the opposite, where a late page of current bookings could end up among the previous ones and show a passenger a live journey as a past one. Please cover that direction too. Two of the existing paging tests also tap the last row without checking that it offers more bookings, so one of them could pass without paging at all. They should fail clearly then.

The test morePreviousBookingsStayOutOfTheCurrentOnes deals with a race. It asks for another page on the Previous tab, taps Current at once, waits until no BookingListResponse request is pending, and checks that the current bookings are unmixed. The same race exists the other way round, because both tabs fill the same list and both use the same kind of answer. No test here taps Previous while a further page of current bookings is on its way.

The missing direction is arguably the worse one to get wrong. A current booking among the previous ones looks finished to the passenger, although the journey is still to come. Whatever guards against a stray answer in the app probably compares the tab that asked with the tab being shown, and such a comparison can be right for one tab and wrong for the other. I don't assume the app is broken here; I want the behaviour pinned down.

The new case needs something on the Previous tab. With no previous bookings at all, an empty list would be the expected result, and that cannot be told apart from a list that has not loaded yet. So I start with one cancelled booking, then make four current ones. The current tab's first page shows the last three made, which leaves the oldest for the next page. That oldest booking is what would leak.

With example ids, say the cancelled booking is 11 and the current ones are 12, 13, 14 and 15. The current tab first lists 13, 14 and 15, and asking for more should bring 12. If Previous is tapped before that answer arrives, the list must end up as exactly 11. An app that appends the late page to whatever is shown would give 11 and 12, and comparing the whole list with the cancelled ids fails on that. Today nothing in these tests would notice it.

Timing is the delicate part. There must be no settle between asking for more and tapping Previous, or the answer could arrive while Current is still showing and the race would vanish. Afterwards I wait for two things together: the cancelled booking is listed, and no BookingListResponse request is waiting. The first alone could be satisfied before the late page lands, and the second alone says nothing about whether the previous bookings were drawn. Only once both hold does the exact comparison mean anything.

Getting cancelled bookings takes some care already. The existing test books, sends a CancelBookingRequest, polls for events, and then waits for an alert dialog and for the list requests to finish, so that the cancellations have settled before new bookings are made. Copying that sequence into a second test would leave two versions of a subtle wait to keep in step. I move it into a helper that takes the number of bookings and returns their ids. The four-booking test keeps the same sequence with a count of four, and the new one uses one.

Having the ids back also lets me sharpen the existing test. At present it waits until three bookings are listed on Previous and goes on without asking which three they are. Since the four cancelled ids are now known, it can check that all three listed belong to them. I leave out which of the four is missing, as the order of the previous bookings is not something this test sets out to settle.

The tap on the last row is the other weakness. Only the first test checks that the row is a MyBookingsAdapter.Footer before clicking it. The other two click position getCount() - 1 whatever it holds. Suppose Previous listed its three bookings with no footer: the last position is 2, a booking card. The click would ask for no further page, the wait for pending requests would probably end at once, and the checks on the current bookings would still pass. The test would then be green without having paged.

In showMoreAfterGoingBackToCurrentBringsTheNextBookings the same situation does fail, but unhelpfully. The wait is satisfied as soon as the last item is not a footer, so the test goes straight on to compare the first booking with an empty sublist, which hides the fact that paging was never offered. Putting the footer check and the click in one helper makes every paging test stop at the actual cause. I prefer that to repeating the assertion in each test, since the new case needs it as well.

I considered also returning to Current at the end of the new case and checking its contents. Whether the late page is then kept or fetched again is a design choice of the app, though, and a strict expectation there would fix something this test has no reason to decide. The assertions that exist today all stay, and the imports already cover everything I use.

@@ -99,6 +99,30 @@
         // The booking must already be listed: for an absent id, indexOf gives -1 and no row is
         // found.
         return row(listed().indexOf(bookingId));
+    }
+
+    //taps "show more" at the end of the list, which has to offer it
+    private void showMore() {
+        int footer = list().getAdapter().getCount() - 1;
+        assertTrue(list().getAdapter().getItem(footer) instanceof MyBookingsAdapter.Footer);
+        row(footer).performClick();
+    }
+
+    //makes that many bookings and cancels them with the app's own request, for the previous tab to list
+    private List<Integer> cancelledBookings(int count) {
+        List<Integer> ids = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            int id = Bookings.book(null);
+            CancelBookingRequest cancel = new CancelBookingRequest();
+            cancel.setBookingId(id);
+            AppDriver.answer(cancel);
+            ids.add(id);
+        }
+        Bookings.nextEventsPoll();
+        // Waits for an alert dialog and for no BookingListResponse request left pending, so the
+        // cancellations have settled before new bookings are made.
+        AppDriver.waitFor("the cancellations", () -> ShadowAlertDialog.getLatestAlertDialog() != null && !waiting(BookingListResponse.class));
+        return ids;
     }
 
     //whether the app still waits for an answer of that kind (in the Volley queue its communicator keeps to itself)
@@ -138,9 +162,7 @@
         assertEquals(new HashSet<>(Arrays.asList(second, third, fourth)), new HashSet<>(listed()));
 
         //"show more" fetches the next page of current bookings
-        int footer = list().getAdapter().getCount() - 1;
-        assertTrue(list().getAdapter().getItem(footer) instanceof MyBookingsAdapter.Footer);
-        row(footer).performClick();
+        showMore();
         AppDriver.waitFor("more bookings", () -> listed().size() == 4);
         assertEquals(first, (int) listed().get(3));
 
@@ -178,7 +200,7 @@
         AppDriver.settle();
         assertEquals(new HashSet<>(Arrays.asList(second, third, fourth)), new HashSet<>(listed()));
 
-        row(list().getAdapter().getCount() - 1).performClick();
+        showMore();
         // Done when the last item is no longer a footer, or is a footer no longer showing
         // progress.
         AppDriver.waitFor("more bookings", () -> !(list().getAdapter().getItem(list().getAdapter().getCount() - 1) instanceof MyBookingsAdapter.Footer)
@@ -190,26 +212,18 @@
     //"show more" on the previous bookings, then the current ones tapped before the answer comes: it is not theirs
     @Test
     public void morePreviousBookingsStayOutOfTheCurrentOnes() {
-        // Four bookings are made and cancelled with the app's own request. The previous tab then
-        // shows three on its first page and a footer.
-        for (int i = 0; i < 4; i++) {
-            CancelBookingRequest cancel = new CancelBookingRequest();
-            cancel.setBookingId(Bookings.book(null));
-            AppDriver.answer(cancel);
-        }
-        Bookings.nextEventsPoll();
-        // Waits for an alert dialog and for no BookingListResponse request left pending, so the
-        // cancellations have settled before new bookings are made.
-        AppDriver.waitFor("the cancellations", () -> ShadowAlertDialog.getLatestAlertDialog() != null && !waiting(BookingListResponse.class));
+        // With four cancelled, the previous tab shows three on its first page and a footer.
+        List<Integer> cancelled = cancelledBookings(4);
         int first = Bookings.book(null), second = Bookings.book(null), third = Bookings.book(null);
         Bookings.appLearnsOf(app, third);
 
         drawer(R.id.mnuMyBookings);
         app.findViewById(R.id.tabPrevious).performClick();
         AppDriver.waitFor("the previous bookings", () -> listed().size() == 3);
+        assertTrue(cancelled.containsAll(listed()));
         // Show more on Previous and then the Current tab, with no settle between, so the answer
         // arrives while the current bookings are shown.
-        row(list().getAdapter().getCount() - 1).performClick();
+        showMore();
         app.findViewById(R.id.tabCurrent).performClick();
         AppDriver.waitFor("the answer", () -> !waiting(BookingListResponse.class));
 
@@ -217,6 +231,26 @@
         // Three current bookings and the footer at index 3: the previous page was not added to
         // them.
         assertTrue(list().getAdapter().getItem(3) instanceof MyBookingsAdapter.Footer);
+    }
+
+    //the other way round: "show more" on the current bookings, then the previous ones tapped before the answer comes
+    @Test
+    public void moreCurrentBookingsStayOutOfThePreviousOnes() {
+        List<Integer> cancelled = cancelledBookings(1);
+        //the oldest current booking is left for the next page
+        Bookings.book(null);
+        int second = Bookings.book(null), third = Bookings.book(null), fourth = Bookings.book(null);
+        Bookings.appLearnsOf(app, fourth);
+
+        drawer(R.id.mnuMyBookings);
+        assertEquals(new HashSet<>(Arrays.asList(second, third, fourth)), new HashSet<>(listed()));
+        // No settle between the two taps, so the answer arrives while the previous bookings are
+        // shown.
+        showMore();
+        app.findViewById(R.id.tabPrevious).performClick();
+        AppDriver.waitFor("the answers", () -> listed().containsAll(cancelled) && !waiting(BookingListResponse.class));
+
+        assertEquals(cancelled, listed());
     }
 
     @Test
